The check of the user's bargain list is one long test. A failure early on hides everything after it, and a failure midway through the failing-pull part leaves a changed device id or an unreachable server setting behind for later tests. It also checks the rejected-login message only for a drag up, and never checks that paging carries on after a reload or after an outage. Paging, opening a detail, rejected pulls, unanswered pulls and bodies without a list should each pass or fail separately, clean up after themselves, and cover those gaps. No existing check may be lost.

The present test does everything in a single method. It logs in, seeds bargains, opens the screen, pages, reloads, taps a row, logs in from a second device, breaks the server setting, and finally hands bodies without a list to two callbacks. Each stage runs on the screen the previous stage left behind. If the row tap breaks, nothing after it runs, so a fault in the error handling stays hidden until the tap is repaired.

The second weakness is shared state. The method assigns "another-device" to MyApplication.deviceUuid and never puts the earlier value back. It does restore the host property, but only on a plain line after the two unanswered pulls. If either pull throws, that line is skipped and the property keeps its "/down" ending. System properties outlive a test method, so later tests in the same process could then fail for a reason that has nothing to do with them.

The third weakness is coverage. With the old token rejected, the test drags up once and compares the toast. A reload under the same rejection is never tried, although reloads and next pages have separate callbacks, BargainingListCallback and BargainingMoreCallback. Each of them could mishandle the error alone. After the successful reload the test only confirms ten rows and never loads the next page again.

I want five tests: paging and reloading, opening a detail, rejected pulls, unanswered pulls, and bodies without a list. Login and seeding move into a method that runs before each of them, with the token held in a field. Opening the screen and waiting for the loading dialog becomes a small helper, so every test starts from a fresh first page. I prefer this to keeping one method with more assertions, because extra assertions would make the hiding worse.

Seeding before every test sounds costly, but the loop asks the server for the count and only adds bargains while it is under twelve. If the server keeps its data between tests, the first one fills the account and the rest add nothing there. The extra newest bargain is needed only where a row is tapped, so I create it in that test alone. The number of bargains made therefore stays what it is today, which matters if the server happens to limit them per source.

That shifts one number. Today there are at least thirteen bargains by the time the screen opens, twelve from the loop and one more. In the paging test the floor becomes twelve. Nothing there relies on thirteen: the expected size after a drag up is the smaller of the total and 20, so a total of 12 gives 12 rows and a total of 25 gives 20. Twelve still exceeds the ten rows of a first page, so a second page exists whichever test runs first.

The paging test gains one more drag up after the reload. With a total of 12, the present lines see ten rows after the reload and move straight on to the tap. The new lines drag up again and expect 12. If the screen kept its old page position across a reload, it would probably ask for a third page, get no rows and remain at 10, and the check would catch that. I expect the screen to reset its position, but that has to be confirmed by running the test.

For the rejected login I loop over both directions. Before each drag I clear the recorded toasts, since otherwise the message from the drag up would satisfy the comparison for the drag down even if the reload said nothing. I also write the old token back into the prefs each time. The screen may drop its token when it learns of the other login, and a second request without one might earn a different message. Under the present lines only the drag up is compared with that text; under the new ones each direction has to produce it.

Both pieces of shared state get a try and finally around the part that needs them. I considered one clean-up method run after every test, but it would need the host saved in a field, and if the login failed before that field was filled, it would try to set a null property and bury the first error under a second. Keeping the restore beside the change avoids this and shows the reader at once what is altered and for how long.

The unanswered case keeps its two drags, up and then down, and gains a recovery step. Once the host is back, a drag down should give ten rows and a drag up the second page. Ten rows alone would prove little, because the screen may simply have kept its first page through the outage. The second drag is what shows that loading works again: with a total of 12 the size has to go from 10 to 12.

I deliberately leave one question open. After a failed drag up, it is reasonable to ask whether an immediate second drag up fetches page two or skips to page three. The existing checks do not say which the screen does, so asserting either would settle behaviour in passing. My recovery step reloads first, which avoids the question. If the answer matters, it deserves its own test next to a look at the screen's page counter.

The two checks on bodies without a list keep their inputs and expectations, and now run on a freshly opened list instead of one that has been through several failures. The next-page body must leave the row count as it was, and the first-page body with a total of 0 must leave PULL_FROM_START as the mode. The 600 ms pause before the tap stays with the tap, as its comment about dropped taps still applies there. The opening comment speaks of a single test doing all this, so it needs to describe separate ones.

@@ -2,8 +2,8 @@
  * Checks paging on the user's bargain list. The server is seeded with enough bargains that the
  * list holds a first page of ten and a second page. pull imitates a finger drag on the
  * pull-to-refresh view: a drag up from the bottom loads the next page, and a drag down from the
- * top reloads page one. The test then makes pulls fail, and feeds the two list callbacks bodies
- * that carry no list.
+ * top reloads page one. Each test opens its own list: besides paging and opening a detail, they
+ * make pulls fail in both directions, and feed the two list callbacks bodies that carry no list.
  */
 package com.dralarel.module.center;
 
@@ -25,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,9 @@
 /** Job 23: my bargains (bargain/getlist): first page, more, refresh, a row opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ACT_MyBargainingTest {
+
+	/** The user's token, from a new login before each test. */
+	private String token;
 
 	/** Drags the list down (refresh) or up (more) as a finger does. */
 	private static void pull(PullToRefreshListView view, boolean down) {
@@ -61,19 +65,28 @@
 		TestBackend.await(() -> !view.isRefreshing());
 	}
 
-	@Test
-	public void pagesRefreshesAndOpensADetail() throws Exception {
-		String token = TestBackend.login("13800000001");
+	/** Logs in and sees to it that the user has enough bargains for a second page. */
+	@Before
+	public void seedBargains() throws Exception {
+		token = TestBackend.login("13800000001");
 		String[] sources = {"101", "102", "201", "202"};
 		// Each round reads the count from the server and adds a refused bargain, cycling through
 		// the sources, until there are at least twelve.
 		for (int i = 0; JSON.parseObject(call(h -> ApiRequests.sendRequestWithParam(token, "1", 13, h))).getIntValue("totalCount") < 12; i++) {
 			bargain(token, sources[i % sources.length], "20000"); // under every floor: refused
 		}
-		// Added last, this bargain is the newest one and lists first.
-		String newest = bargain(token, "102", "20000");
+	}
+
+	/** Opens the list and waits for its first page. */
+	private static ACT_MyBargaining openList() {
 		ACT_MyBargaining list = Robolectric.buildActivity(ACT_MyBargaining.class).setup().get();
 		TestBackend.await(() -> !list.loadingDialog.isShowing());
+		return list;
+	}
+
+	@Test
+	public void pagesAndRefreshes() {
+		ACT_MyBargaining list = openList();
 		int total = list.totalCount;
 		// A first page holds ten rows.
 		assertEquals(10, list.bargainings.size());
@@ -87,26 +100,66 @@
 		// Pulling down reloads only the first page.
 		assertEquals(10, list.bargainings.size());
 
+		// The reload starts the paging over: the next drag up brings the second page again.
+		pull(list.listView, false);
+		assertEquals(Math.min(total, 20), list.bargainings.size());
+	}
+
+	@Test
+	public void opensTheDetailOfARow() throws Exception {
+		// Added last, this bargain is the newest one and lists first.
+		String newest = bargain(token, "102", "20000");
+		ACT_MyBargaining list = openList();
 		Thread.sleep(600); // rows drop taps within 500 ms of the last one
 		// Position 1 is the first bargain, after the header row.
 		list.listView.getRefreshableView().performItemClick(null, 1, 0);
 		assertEquals(newest, shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+	}
 
-		// a pull that fails ends its indicator: an API error (logged in on another device), then no answer
+	/** An API error (logged in on another device) ends the indicator and shows its message. */
+	@Test
+	public void rejectedPullsEndTheirIndicator() throws Exception {
+		ACT_MyBargaining list = openList();
+		String deviceUuid = MyApplication.deviceUuid;
 		MyApplication.deviceUuid = "another-device";
-		// A login under another device id makes the server reject the old token, which is then put
-		// back into the stored prefs.
-		TestBackend.login("13800000001");
-		new PrefsStore(list).putString("access_token", token);
-		pull(list.listView, false);
-		assertEquals("您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
+		try {
+			// A login under another device id makes the server reject the old token, which is then put
+			// back into the stored prefs before each pull.
+			TestBackend.login("13800000001");
+			for (boolean down : new boolean[] {false, true}) {
+				ShadowToast.reset(); // each direction must show the message itself
+				new PrefsStore(list).putString("access_token", token);
+				pull(list.listView, down);
+				assertEquals("您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
+			}
+		} finally {
+			MyApplication.deviceUuid = deviceUuid;
+		}
+	}
+
+	@Test
+	public void unansweredPullsEndTheirIndicator() {
+		ACT_MyBargaining list = openList();
 		String host = System.getProperty("dralarel.host");
 		// An unreachable path makes both pulls fail with no answer, and each pull must still end
 		// its indicator.
 		System.setProperty("dralarel.host", host + "/down");
+		try {
+			pull(list.listView, false);
+			pull(list.listView, true);
+		} finally {
+			System.setProperty("dralarel.host", host);
+		}
+		// Once the server answers again, both directions load as before.
+		pull(list.listView, true);
+		assertEquals(10, list.bargainings.size());
 		pull(list.listView, false);
-		pull(list.listView, true);
-		System.setProperty("dralarel.host", host);
+		assertEquals(Math.min(list.totalCount, 20), list.bargainings.size());
+	}
+
+	@Test
+	public void bodiesWithoutAListAreHandled() throws Exception {
+		ACT_MyBargaining list = openList();
 		// a next page without its list adds nothing; a first page without it leaves pull-down only
 		int shown = list.bargainings.size();
 		new BargainingMoreCallback(list).onData("{\"totalCount\":20}");
